While the log panel is hidden, build failures are easy to miss. No balloon appears if the panel has never opened itself automatically, and an error that is not at the start of a longer piece of output is not noticed at all. When balloons do appear, every failing message raises its own, and none of them leads to the log.

Failures that arrive while the log is hidden should be announced in one balloon per burst. It should say how often each message has come since the log was last looked at or cleared, and it should offer a way to open the log.

The balloon today hangs on one condition in popUpNotification: the panel must not be showing and window.hasOpen must be true. The first half is what I expect, since a visible log needs no balloon. The second half is the trouble. The comment on the field says it becomes true only when active() really activates the log window, and that it is never reset. So it records whether the panel once opened itself, which has little to do with whether the user can see the error now.

The consequence is the wrong way round. If the log window never gets auto-activated, hasOpen stays false for the life of the panel and every balloon is suppressed, however many builds fail. That probably happens when the previewer and the log share a place in the frame, which is the layout where the log is most likely to be covered. The conditions inside active() are worth checking, but the gate is wrong whatever they are.

Take five error lines arriving in quick succession, each with the notify text "Compile failed". With hasOpen false, the present code queues five checks and shows nothing. With hasOpen true and the panel hidden, it calls notifyByBalloon five times with the same text. Neither result is useful: the first hides a failed build, and the second repeats itself without saying how much went wrong.

Dropping the hasOpen half alone is tempting, but it is not enough. In printLogAndNotify the notification is queued before the line is printed, and it is printing that leads to auto-activation. An immediate check would therefore probably raise a balloon just before the log opens by itself. A short wait solves this and the repetition together: if the log opens during the wait, the balloon is no longer needed, and if it does not, everything that arrived meanwhile fits in one balloon.

So I put this behaviour into a small inner class, HiddenLogNotifier, and leave hasOpen to auto-activation alone. popUpNotification still calls openPreviewLogWindow first and then queues the handover with invokeLater, so the order of the two steps is kept. The notifier keeps a map from message to count and a flag that says whether a balloon is already on its way. All of that is touched only on the UI thread, so it needs no locking.

I measure the wait from the first message of a burst, 1000 milliseconds, and do not restart it with each new message. Restarting would give a tidier single balloon at the end, but a build that keeps printing errors could push it back indefinitely. With a fixed wait, a long failing build gives at most about one balloon per second, and each one carries the running total.

The counts have to mean something, so I tie them to what the user has seen. They run from the last time the panel became visible, which the notifier learns from a hierarchy listener on the panel. When SHOWING_CHANGED arrives and the panel is showing, it forgets the counts and cancels any waiting balloon. Messages that come in while the panel is showing are not recorded. Closing a balloon without opening the log keeps the tally, because nothing has been read yet.

Clearing matters too. After clearLog the lines that a balloon would refer to are gone, so the tally must go with them. clearLog already queues a task that shows the log window, and I do the forgetting inside that same task, before the window is shown. Doing it there keeps it in order with messages queued before and after the clear. It also covers the case where the window is missing and the visibility listener never fires.

The other gap is in what counts as an error. printErrLogAndNotify passes the whole of logDetails to isCompileErrorLog, whose prefix checks look at the start of the text. For "Compiling entry" followed by a second line "TypeError: x is undefined", the text starts with "Compiling", so the startsWith checks fail. The level check in isAceCompileLog probably looks only at the start as well. No balloon is requested, although the output contains a plain error.

I count per line instead. Splitting that example on line breaks gives two lines; the second starts with "TypeError:", so the count is 1 and the message is announced. Three such lines in one piece of output give 3. I still test the whole text when no single line qualifies, because the colour-code check can depend on whitespace that is itself a line break, and text that is recognised today must not stop being recognised. The build callers pass a fixed compile-error prompt as the notify text, so the count is the only thing that tells one error from twenty.

For the balloon text, each message goes on its own line, with the count in brackets when it is above one. Five quick "Compile failed" messages become one balloon reading "Compile failed (5)" with a "Show log" link under it. Only the three messages seen most recently are listed; older ones are summed up as "... and N earlier". A repeated message moves to the end of the map, so a fresh one, such as the prompt about too many previewers, is never hidden behind old ones. With A, B, C and D arriving once each, the balloon lists B, C and D, then "... and 1 earlier".

The messages still go into the balloon as HTML without any change, as they do now. I am not altering how they are interpreted, only placing them next to line breaks and a link. It still has to be checked that no prompt text brings its own html wrapper, since that would sit awkwardly in a combined body. The words I introduce are plain English in the code, and moving them to the message bundle can follow separately.

The link needs the same step that clearLog performs: find the log window and show it if it exists. I pull that into showLogWindow so both use one path. Disposal also needs care, because a delayed task can outlive the project. The timer is an Alarm with the project as its parent, and the notifier checks myProject.isDisposed() before it schedules anything. I create it straight after myProject is set, before the early return for a missing filter model, so it always exists once the panel does.

The tests should pin down the visible behaviour. With hasOpen false and the panel hidden, one error gives one balloon after the wait. Several within the wait give a single balloon with the right count, and one after it gives a second balloon with the higher total. Showing the panel or calling clearLog during the wait gives none, and the next count starts from one. For detection, I want an error on the second line, several errors in one text, and a text with none, where nothing is announced but the details are still printed.

@@ -3,9 +3,11 @@
  * filters, a toolbar and a combo-box panel above the console. Static entry points look the panel
  * up per project, append lines, decide whether a line is a compile error and raise balloon
  * notifications. Every entry point goes through getInstance, so nothing happens for a disposed
- * project, and UI work is posted with invokeLater. The hasOpen flag is shared: addLogLine keeps
- * calling active() until the flag is set, and popUpNotification shows a balloon only after it is
- * set. printLog also stores each line in the component box's backup list; screeningLog does not.
+ * project, and UI work is posted with invokeLater. The hasOpen flag belongs to auto-activation only:
+ * addLogLine keeps calling active() until the flag is set. Balloons do not depend on it. They are
+ * left to HiddenLogNotifier, which gathers the messages that arrive while the panel is hidden and
+ * announces them together. printLog also stores each line in the component box's backup list;
+ * screeningLog does not.
  */
 package com.huawei.deveco.previewer.ohos.log;
 
@@ -49,15 +51,20 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.ToolWindowType;
 import com.intellij.ui.awt.RelativePoint;
+import com.intellij.util.Alarm;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
+
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,6 +105,18 @@
     private static final String WINDOW_ID = "Previewer";
     private static final String LOG_WINDOW_ID = "PreviewerLog";
     /**
+     * Time between the first message of a burst and its balloon. It also gives an auto-activated log
+     * window the chance to open, in which case no balloon is needed.
+     */
+    private static final int BALLOON_DELAY_MILLIS = 1000;
+    /**
+     * Number of different messages listed in one balloon. Older ones are only counted.
+     */
+    private static final int MAX_BALLOON_MESSAGES = 3;
+    private static final String BALLOON_LINE_BREAK = "<br/>";
+    private static final String SHOW_LOG_LINK = "<a href=\"showLog\">Show log</a>";
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
+    /**
      * At least one whitespace character must come before the escape sequence, so an escape at the
      * very start of the line does not match.
      */
@@ -125,6 +144,10 @@
      * auto-activation happens at most once per panel.
      */
     private boolean hasOpen = false;
+    /**
+     * Created before the constructor can return early, so it is never null.
+     */
+    private final HiddenLogNotifier hiddenLogNotifier;
 
     /**
      * Not borderless-vertical: super(false, true) lays the toolbar out horizontally without a
@@ -133,6 +156,7 @@
     private PreviewerLogToolWindow(Project project) {
         super(false, true);
         myProject = project;
+        hiddenLogNotifier = new HiddenLogNotifier();
         PreviewerLogFilterModel filterModel = PreviewerLogFilterModel.getInstance(myProject);
         if (filterModel == null) {
             return;
@@ -268,9 +292,9 @@
             return;
         }
 
-        // The notification is queued before printing. The balloon itself still depends on hasOpen
-        // and on the panel not being visible.
-        popUpNotification(window, project, logDetails);
+        // The notification is queued before printing. The balloon itself follows after a short delay
+        // and only if the panel is still not visible by then.
+        popUpNotification(window, project, logDetails, 1);
         printLog(project, logDetails);
     }
 
@@ -286,10 +310,11 @@
         if (window == null) {
             return;
         }
-        // A balloon appears only for compile-error lines, while the full details are always
-        // printed.
-        if (isCompileErrorLog(logDetails)) {
-            popUpNotification(window, project, logNotify);
+        // A balloon is requested only if the details contain compile errors, on whichever line,
+        // while the full details are always printed.
+        int errorCount = countCompileErrors(logDetails);
+        if (errorCount > 0) {
+            popUpNotification(window, project, logNotify, errorCount);
         }
         printLog(project, logDetails);
     }
@@ -330,6 +355,25 @@
         } else {
             return isAceCompileLog(logLine);
         }
+    }
+
+    /**
+     * Counts the compile errors in a piece of output that may span several lines. Example:
+     * "Compiling entry\nTypeError: x is undefined" gives 1, because the second line is an error.
+     */
+    private static int countCompileErrors(@NotNull String logDetails) {
+        int errorCount = 0;
+        for (String line : LINE_BREAK_PATTERN.split(logDetails)) {
+            if (isCompileErrorLog(line)) {
+                errorCount++;
+            }
+        }
+        // The whitespace before a red color code may be the line break itself, which is lost by
+        // splitting. Text that is an error as a whole therefore still counts once.
+        if (errorCount == 0 && isCompileErrorLog(logDetails)) {
+            return 1;
+        }
+        return errorCount;
     }
 
     /**
@@ -362,21 +406,18 @@
         if (window == null) {
             return;
         }
-        popUpNotification(window, project, logNotify);
+        popUpNotification(window, project, logNotify, 1);
     }
 
     /**
      * Both steps are queued with invokeLater in this order, so the log window is already available
-     * when the balloon check runs. The balloon is only shown if the panel is hidden and has been
-     * auto-opened before.
-     */
-    private static void popUpNotification(PreviewerLogToolWindow window, Project project, String logNotify) {
+     * when the message reaches the notifier. The notifier decides whether a balloon is shown, and
+     * when. The count says how many errors the message stands for.
+     */
+    private static void popUpNotification(PreviewerLogToolWindow window, Project project, String logNotify,
+        int count) {
         openPreviewLogWindow(project);
-        ApplicationManager.getApplication().invokeLater(() -> {
-            if (!window.isShowing() && window.hasOpen) {
-                ToolWindowManager.getInstance(project).notifyByBalloon(LOG_WINDOW_ID, MessageType.ERROR, logNotify);
-            }
-        });
+        ApplicationManager.getApplication().invokeLater(() -> window.hiddenLogNotifier.post(logNotify, count));
     }
 
     /**
@@ -453,11 +494,21 @@
         window.myConsoleView.clear();
         window.myConsole.clear();
         ApplicationManager.getApplication().invokeLater(() -> {
-            ToolWindow logWindow = ToolWindowManager.getInstance(project).getToolWindow(LOG_WINDOW_ID);
-            if (null != logWindow) {
-                logWindow.show();
-            }
+            // The lines that a waiting balloon would refer to are gone. Forgetting them here keeps
+            // the order with messages that are queued before or after the clearing.
+            window.hiddenLogNotifier.forget();
+            showLogWindow(project);
         });
+    }
+
+    /**
+     * Shows the log window if it exists. Must be called on the UI thread.
+     */
+    private static void showLogWindow(Project project) {
+        ToolWindow logWindow = ToolWindowManager.getInstance(project).getToolWindow(LOG_WINDOW_ID);
+        if (null != logWindow) {
+            logWindow.show();
+        }
     }
 
     /**
@@ -605,4 +656,95 @@
             return myProject.isDisposed();
         }
     }
+
+    /**
+     * Announces messages that arrive while the log panel is hidden. The messages of a burst share one
+     * balloon, and the counts run on until the panel is shown or the log is cleared. Apart from the
+     * constructor, everything here runs on the UI thread, so the state needs no locking.
+     */
+    private class HiddenLogNotifier {
+        /**
+         * Ends the waiting together with the project.
+         */
+        private final Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, myProject);
+        /**
+         * Message to number of occurrences, with the most recently seen message last.
+         */
+        private final Map<String, Integer> unseenMessages = new LinkedHashMap<>();
+        private boolean isBalloonPending = false;
+
+        HiddenLogNotifier() {
+            // Once the panel is visible the user can read the log, so nothing is left to announce.
+            addHierarchyListener(event -> {
+                boolean isShowingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (isShowingChanged && isShowing()) {
+                    forget();
+                }
+            });
+        }
+
+        /**
+         * Records a message and makes sure that a balloon is on its way. The delay is not restarted
+         * by later messages, so steady output cannot put the balloon off forever.
+         */
+        void post(String message, int count) {
+            if (myProject.isDisposed() || isShowing()) {
+                return;
+            }
+            // Removing the entry first moves a repeated message to the end of the map.
+            Integer previousCount = unseenMessages.remove(message);
+            unseenMessages.put(message, previousCount == null ? count : previousCount + count);
+            if (!isBalloonPending) {
+                isBalloonPending = true;
+                alarm.addRequest(this::showBalloon, BALLOON_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Drops all counts and the balloon that may be waiting.
+         */
+        void forget() {
+            alarm.cancelAllRequests();
+            isBalloonPending = false;
+            unseenMessages.clear();
+        }
+
+        /**
+         * The counts are kept afterwards, because a balloon does not mean that the log was read.
+         */
+        private void showBalloon() {
+            isBalloonPending = false;
+            ToolWindowManager.getInstance(myProject).notifyByBalloon(LOG_WINDOW_ID, MessageType.ERROR,
+                buildBalloonText(), null, event -> {
+                    if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        showLogWindow(myProject);
+                    }
+                });
+        }
+
+        /**
+         * Example: "Compile failed" seen five times gives "Compile failed (5)" and the link below it.
+         */
+        private String buildBalloonText() {
+            StringBuilder text = new StringBuilder();
+            int skipCount = unseenMessages.size() - MAX_BALLOON_MESSAGES;
+            int earlierCount = 0;
+            for (Map.Entry<String, Integer> entry : unseenMessages.entrySet()) {
+                if (skipCount > 0) {
+                    skipCount--;
+                    earlierCount += entry.getValue();
+                    continue;
+                }
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" (").append(entry.getValue()).append(")");
+                }
+                text.append(BALLOON_LINE_BREAK);
+            }
+            if (earlierCount > 0) {
+                text.append("... and ").append(earlierCount).append(" earlier").append(BALLOON_LINE_BREAK);
+            }
+            return text.append(SHOW_LOG_LINK).toString();
+        }
+    }
 }
